The customer picker spells the intent extra name "REQUEST_ACTION" twice as a bare string: once where the launch intent is built and once where the selection is handled. If one copy changes, the picker quietly stops returning results. It also looks up the chosen customer even when nobody asked for a result. The check should be stated once, and the lookup should run only when a result is returned.

Today `createIntent` puts `REQUEST_ACTION` (741) into the intent under the literal key "REQUEST_ACTION". `handleSelectedId` later reads `getIntent().getIntExtra("REQUEST_ACTION", 0)` and compares it with the same constant. The value already has a named constant, but its key does not. The key lives in two string literals that have to agree by hand. A typo or rename in either one makes the comparison always see the default 0, and the picker would never hand a customer back. Nothing would fail to compile.

The second problem is the order of work in `handleSelectedId`. It calls `CustomerQuery.findById(this, selectedId)` first and only then asks whether the activity was started for a result. When the activity was opened some other way, that query runs and its result is thrown away. The method also reads as if the lookup mattered in both cases, which it does not.

I want a private key constant next to `REQUEST_ACTION` and `RESULT_CODE_KEY`, used in both places. I also want a small predicate, `isStartedForResult()`, that holds the single comparison. `handleSelectedId` can then return early when the id is null or when the activity was not started for a result. After that it looks up the customer and returns its id on one straight path, with no nested branch. I considered keeping the `if (action == REQUEST_ACTION)` block and only swapping the literal. That would fix the duplication but keep the wasted query and the nesting. Folding the check into the existing null guard is simpler and matches what the header comment already promises: a selection does nothing unless the activity came from `createIntent`.

The key text stays exactly "REQUEST_ACTION", so any intent built before this change is still recognised. `RESULT_CODE_KEY` and `getResultCodeFromIntent` are untouched, so callers read the result the same way. One difference is observable: when the activity was not started through `createIntent`, `findById` is no longer called at all. If that lookup could throw for an unknown id, such a launch now simply ignores the selection. That is the intended "does nothing" behaviour anyway. I also update the javadoc on `REQUEST_ACTION` so it refers to the shared key instead of implying a separate literal.

Two examples. Started via `createIntent`, the extra is 741, and a tap yields id 5. Before and after, `findById(this, 5)` runs, the result intent carries `adresar.getId()` under `RESULT_CODE_KEY`, the result is `RESULT_OK`, and the activity finishes. Started from a plain intent, the extra is absent, so `getIntExtra` gives 0, which is not 741. Before, `findById(this, 5)` still runs and nothing else happens. After, the method returns before any lookup. A test should pin both cases. The intent from `createIntent` must be recognised as a picker request, and a plain intent must neither set a result nor finish.

@@ -32,10 +32,12 @@
 public class AdresarActivity extends BaseActivity {
 
     /**
-     * createIntent puts this marker into the launching intent, and handleSelectedId returns a
-     * result only when the intent carries this exact value.
+     * createIntent puts this marker into the launching intent under REQUEST_ACTION_KEY, and
+     * handleSelectedId returns a result only when the intent carries this exact value.
      */
     private static final int REQUEST_ACTION = 741;
+
+    private static final String REQUEST_ACTION_KEY = "REQUEST_ACTION";
 
     private static final String RESULT_CODE_KEY = "RESULT_CODE_KEY";
 
@@ -46,7 +48,7 @@
 
     public static Intent createIntent(Activity activity){
         Intent intent = new Intent(activity, AdresarActivity.class);
-        intent.putExtra("REQUEST_ACTION", REQUEST_ACTION);
+        intent.putExtra(REQUEST_ACTION_KEY, REQUEST_ACTION);
         return intent;
     }
 
@@ -75,19 +77,21 @@
     }
 
     private void handleSelectedId(Long selectedId) {
-        // A null value means nothing has been chosen yet, so it is ignored.
-        if(selectedId == null) return;
+        // A null value means nothing has been chosen yet, so it is ignored. Outside of
+        // createIntent a selection does nothing, so the customer is not looked up either.
+        if(selectedId == null || !isStartedForResult()) return;
 
         Adresar adresar = CustomerQuery.findById(this, selectedId);
 
-        int action = getIntent().getIntExtra("REQUEST_ACTION", 0);
-        if(action == REQUEST_ACTION) {
-            // vratime to na volajuci screen
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_CODE_KEY, adresar.getId());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        // vratime to na volajuci screen
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CODE_KEY, adresar.getId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isStartedForResult() {
+        return getIntent().getIntExtra(REQUEST_ACTION_KEY, 0) == REQUEST_ACTION;
     }
 
     @Override
